The Fin payment method always attaches the same five extInfo entries (utmSource, utmMedium, utmCampaign, utmContent, channelId) to every payment. Nothing outside the method can change them. A checkout flow that is not the "add new card" case still reports itself as addNewCard, and callers cannot attach any extra tracking keys. I want callers to be able to override individual extInfo values and add their own keys, and to read back what will be sent. When nobody sets anything, the payment must send exactly the five pairs it sends today.

Today dopay builds a fresh HashMap inline and puts five literal pairs into it. utmSource is "pigApp", utmMedium "pigPay", utmCampaign "checkstand", utmContent "addNewCard" and channelId "6019602029272969". It then assigns the map to finPayParams.extInfo. The comment above that block says every payment sends these same fixed pairs, and the class header calls it a fixed extInfo map. The instance holds no state that could influence these values, and dopay only receives a PrepayInfo, so there is no path for a caller to vary them.

The weakness is concrete. The utmContent value describes one scenario, adding a new card, but the same FinPayMethod instance handles every Fin payment the factory creates it for. Any other entry point into the checkstand is mislabelled. Nothing can attach an additional key either. I can't fix this by changing the literals, because the current values may be what the backend attributes payments by. The defaults therefore stay byte for byte, and I add a way to layer caller values on top.

I'm adding state to the method object instead of reading the values from PrepayInfo. The factory constructs the method with only a Context, and the caller that owns the payment flow holds the instance. That caller is the one that knows which scenario is running. PrepayInfo and its ddpayModel carry server-issued signing data, and I don't want to change that model or its parsing. Configuring the method object follows the pattern the class already uses, where dopay pulls token and request data from getExtraParams() instead of from the prepay payload.

The design is a private final map, mExtInfoOverrides, plus a small public surface. putExtInfo(key, value) sets one override. A null value removes that override, and a null key is ignored. putAllExtInfo applies a whole map through putExtInfo, so the null handling is the same either way. clearExtInfo drops all overrides. getExtInfo returns an unmodifiable view of the effective map, so callers and tests can see exactly what would be sent without reaching into the payment params.

The merge lives in a private buildExtInfo. It creates a new HashMap, puts the five defaults with the same keys and literals as today, and then calls putAll with the overrides. Overrides therefore win for shared keys, and new keys are appended. dopay replaces its seven inline lines with finPayParams.extInfo = buildExtInfo(). The comment there changes to say that defaults are merged with caller entries, because "these same fixed pairs" would no longer be true. The header comment changes the same way.

I considered a setter that replaces the entire map. It is simpler, but any caller who wanted to change one field would have to restate channelId and the other utm values. That spreads the magic channel id into calling code and risks dropping it by accident. Overlaying per key keeps the defaults owned by this class. I also considered letting a caller delete a default key outright. I left that out on purpose. Removing channelId entirely is more likely a mistake than a need, and a caller can still override the value. A null value passed to putExtInfo only removes the override, so the default reappears. I document that on the method so nobody reads it as "remove the key".

buildExtInfo returns a new map on every call, so the map handed to FinPaySDKPayParams is a snapshot. If a caller changes an override after dopay has started, the in-flight payment keeps the values it was built with. Nothing FinPayTask does to the map it receives can leak back into the overrides either. getExtInfo wraps the same kind of fresh map, so mutating its result throws instead of silently doing nothing, and the wrapper cannot alias the internal state. Collections.unmodifiableMap needs a java.util.Collections import, which sits before HashMap alphabetically.

Threading: the overrides map is a plain HashMap without synchronization. dopay probably runs on the main thread, where payment UI code normally lives, and configuration would be done there too before starting the payment. I'm not adding locking for a hypothetical concurrent writer. If that assumption turns out wrong in the calling flow, it still has to be checked there rather than guarded here.

Some behaviour stays exactly as it is. The early return when ddpayModel is null happens before the extInfo is built, so it is unaffected. The device_no fallback, the token, the signing fields and the three callbacks are untouched. So are checkDataValid, checkPaySupport, getChannelID and getRequestCodeForSign. The factory still calls new FinPayMethod(context), and the constructor signature does not change.

Example one is a caller that never touches the new methods. The current lines send a map of five entries: utmSource=pigApp, utmMedium=pigPay, utmCampaign=checkstand, utmContent=addNewCard, channelId=6019602029272969. With the new lines buildExtInfo puts the same five pairs, and the overrides map is empty, so the same five entries are sent. getExtInfo returns those five.

Example two is a caller that calls putExtInfo("utmContent", "payOrder") and putExtInfo("scene", "detail") before paying. Under the current lines that is impossible, and the payment carries utmContent=addNewCard with no scene key. Under the new lines the map has six entries. utmContent is payOrder, scene is detail, and the other four defaults are unchanged. If the caller then calls putExtInfo("utmContent", null), the next payment carries addNewCard again and still carries scene=detail. clearExtInfo returns it to the original five.

A test should pin down four things. The default map equals the five literal pairs exactly, so a regression in the protocol values shows up. An override replaces the value for an existing key and leaves the others alone. A new key is added. A null value restores the default, and a null key is a no-op. putAllExtInfo with a null map must not throw. getExtInfo's result must reject put. A change made after getExtInfo was called must not show up in the map already returned.

The edits fall in five spots. The header comment, the import, the field and public methods around the constructor, the extInfo block inside dopay, and the private buildExtInfo placed before checkDataValid. Each one serves the configurable extInfo and nothing else.

@@ -2,7 +2,8 @@
  * Builds FinPaySDKPayParams from the PrepayInfo's ddpayModel and hands them to FinPayTask, mapping
  * its three callbacks to the inherited callback and postPayResult. Signing fields are copied from
  * the model, the token comes from getExtraParams().b, the device number from PayBaseParamUtil, and
- * a fixed extInfo map is attached. Success calls mCallBack.a() directly, while failure and cancel
+ * an extInfo map is attached: five default entries overlaid with any entries set through
+ * putExtInfo or putAllExtInfo. Success calls mCallBack.a() directly, while failure and cancel
  * go through notifyResult, which posts to the main looper.
  */
 package com.kf.universal.pay.sdk.method.finpay;
@@ -19,6 +20,7 @@
 import com.kf.universal.pay.sdk.method.model.PrepayInfo;
 import com.kf.universal.pay.sdk.model.ThirdPayResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,49 @@
  */
 public class FinPayMethod<T extends PrepayInfo> extends PayMethod {
 
+    /** Caller-supplied extInfo entries, applied on top of the defaults for every later payment. */
+    private final Map<String, String> mExtInfoOverrides = new HashMap<>();
+
     public FinPayMethod(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets one extInfo entry for subsequent payments, replacing the default for the same key or
+     * adding a new key. A null value removes the override, so the default for that key (if any) is
+     * sent again. A null key is ignored.
+     */
+    public void putExtInfo(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            mExtInfoOverrides.remove(key);
+        } else {
+            mExtInfoOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as if passed to putExtInfo one by one.
+     */
+    public void putAllExtInfo(Map<String, String> extInfo) {
+        if (extInfo == null) return;
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            putExtInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all caller-supplied extInfo entries so only the defaults are sent.
+     */
+    public void clearExtInfo() {
+        mExtInfoOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extInfo that the next payment would send.
+     */
+    public Map<String, String> getExtInfo() {
+        return Collections.unmodifiableMap(buildExtInfo());
     }
 
     @Override
@@ -55,14 +98,8 @@
             finPayParams.device_no = "";
             e.printStackTrace();
         }
-        // Every payment sends these same fixed key/value pairs.
-        Map<String, String> extInfo = new HashMap<>();
-        extInfo.put("utmSource", "pigApp");
-        extInfo.put("utmMedium", "pigPay");
-        extInfo.put("utmCampaign", "checkstand");
-        extInfo.put("utmContent", "addNewCard");
-        extInfo.put("channelId", "6019602029272969");
-        finPayParams.extInfo =  extInfo;
+        // Default key/value pairs merged with any caller-supplied entries, as a fresh snapshot.
+        finPayParams.extInfo = buildExtInfo();
         FinPayTask.getInstance().pay(mContext, finPayParams, getExtraParams().a, new FinPayTask.CallBack() {
             @Override
             public void onSuccess() {
@@ -100,6 +137,18 @@
         });
     }
 
+    private Map<String, String> buildExtInfo() {
+        // Defaults every payment sends unless the caller overrides a key.
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("utmSource", "pigApp");
+        extInfo.put("utmMedium", "pigPay");
+        extInfo.put("utmCampaign", "checkstand");
+        extInfo.put("utmContent", "addNewCard");
+        extInfo.put("channelId", "6019602029272969");
+        extInfo.putAll(mExtInfoOverrides);
+        return extInfo;
+    }
+
     @Override
     public <T> boolean checkDataValid(T data) {
         // Always true, so a PrepayInfo with no ddpayModel reaches dopay and is dropped there.
